Opening the album goes silent in several cases. If the user refuses only the camera, the gallery never opens, even though picking existing photos and videos does not need it. If media access is refused, or the user leaves the picker without choosing, the calling screen is told nothing and cannot show a hint or reset its state.

Refusing only the camera should still open the gallery, just without its camera entry. Callers should also be able to learn whether the album ended in a selection, a cancel or a refusal. Existing openAlbum calls must compile unchanged and still hear only about selections.

openAlbum requests three permissions together: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Its OnPermissionCallback builds the picker only inside `if (allGranted)`, and onDenied does nothing beyond calling super. The picker's OnResultCallbackListener passes the list to onResultData in onResult and has an empty onCancel. So of all the ways the flow can end, only a confirmed selection is ever reported.

There are two causes. The first is that one boolean, allGranted, treats the camera as equal to media access. The gallery needs to read photos and videos, while the camera only serves the entry for taking a new shot. The second is that the only channel back to the caller is a lambda taking an `ArrayList<LocalMedia>`, which has no way to express a cancel or a refusal.

Take a call with selectType 1 and selectMaxSelect 9, where the user allows images and video but refuses the camera. Today onGranted receives the two media permissions with allGranted false, the condition fails and nothing opens. After the change, onDenied receives a list holding only CAMERA, the filter that drops CAMERA leaves an empty list, and the picker opens with a maximum of 9 and `isDisplayCamera(false)`.

Now take the same call with all three permissions refused and doNotAskAgain true. Today onDenied swallows that information. With the new code the filter leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the caller receives a Denied outcome with those two names and doNotAskAgain true. That is enough for a screen to choose between asking again and pointing to the settings.

For the reporting side I want one type with three cases, because a selection, a cancel and a refusal are alternatives. A sealed class lets a `when` in the caller cover them all, and each case carries only the data that belongs to it. Picked holds the list exactly as the picker delivers it, Denied holds the permission names and the flag, and Cancelled needs nothing.

Passing an empty list to onResultData on cancel would be shorter, but it would change what existing callers get. A screen that replaces its current selection with whatever arrives would probably clear it when the user merely backs out. An empty list also could not tell a cancel from a refusal.

Extra optional lambdas on openAlbum are tempting too, but their position is a problem. Placed after onResultData, they would capture the trailing lambda of existing calls. Placed before it, they would break any call that passes onResultData by position inside the parentheses. A separate function, openAlbumForOutcome, avoids both. openAlbum keeps its signature and forwards to it, handing on only the Picked case, so the two entry points cannot drift apart in how they handle permissions.

That forwarding means existing openAlbum callers see one difference: the gallery now also opens when only the camera is refused. This is intended, and the result they get from it has the same type as before. A cancel or a media refusal still leaves onResultData uncalled for them.

The decision about a partial grant belongs in onDenied rather than in onGranted. onGranted only lists what was allowed, while onDenied names what was refused, which is the question here. Keeping `if (allGranted)` in onGranted and handling every other case in onDenied also stops one partial answer from being processed in both callbacks.

I filter on "anything except CAMERA" instead of checking for the two media names. On older Android versions the permission library probably maps the media permissions to the older storage permission, and that name may then appear in the refused list. Treating every non-camera refusal as blocking stays correct there. If one of the two media permissions is refused, the gallery stays closed as it does today, but the caller now hears about it.

PermissionInterceptor sits between the library and these callbacks, and its behaviour still has to be checked. It may send the user to the settings after a refusal and then call onGranted with allGranted true. With a camera-only refusal the picker would already be open by then, so a second one could appear on top. A local flag, pickerOpened, limits each call to one picker. It is set only when a picker opens, so a media refusal followed by a late grant still leads to the gallery. In that case the caller hears Denied first and the picker's own outcome later, and the function's comment should say so.

The doNotAskAgain flag describes the whole request, not each permission. If the camera is blocked for good and media access is refused just once, the flag may already be true. I pass it on as delivered and document that, because deriving a separate value would rest on more library behaviour than this feature needs.

Building the picker moves to a private function, since it now starts from two callbacks with different camera settings. The image engine, the selection limit, the optional crop engine, the preselected data and the compress engine are set as before. isDisplayCamera is called only to hide the entry, so with everything granted the picker keeps its default look. The comments that say every permission must be granted become false and need rewording.

Tests should drive the permission callback with fixed answers. All granted must open one picker with the camera entry, and a camera-only refusal must open one without it, including when a late full grant follows. Any media refusal must open nothing and give Denied without CAMERA in its list. On the picker side, onResult must yield Picked with the same list instance, and onCancel must yield Cancelled. Through openAlbum, only the Picked case may reach onResultData.

@@ -2,8 +2,9 @@
  * Context helpers for screen size, unit conversion, the dialer, the clipboard, installed-app
  * lookup, network checks and the PictureSelector gallery and preview screens. Each one reads
  * system services or display metrics from the receiver on every call and keeps no state. The album
- * helper works in two steps: it requests permissions first, and only when every one is granted
- * does it build and open the picker, whose chosen items come back through the caller's lambda.
+ * helpers work in two steps: they request permissions first, and unless media access is refused
+ * they build and open the picker. A refused camera only hides the picker's camera entry. openAlbum
+ * hands back chosen items alone, openAlbumForOutcome also reports a cancel or a refusal.
  */
 package com.android.chat.rainbow.ext
 
@@ -30,6 +31,24 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 /**
+ * The ways an album request can end, as reported by openAlbumForOutcome.
+ */
+sealed class AlbumOutcome {
+
+    /** The user confirmed a selection; result is the picker's own list, unchanged. */
+    class Picked(val result: ArrayList<LocalMedia>) : AlbumOutcome()
+
+    /** The user left the picker without confirming a selection. */
+    object Cancelled : AlbumOutcome()
+
+    /**
+     * Media access was refused, so no picker was opened. permissions lists what blocked it and
+     * never contains the camera; doNotAskAgain is the flag reported for the whole request.
+     */
+    class Denied(val permissions: List<String>, val doNotAskAgain: Boolean) : AlbumOutcome()
+}
+
+/**
  * 获取屏幕宽度
  */
 fun Context.getScreenWidth(): Int {
@@ -134,7 +153,8 @@
 
 /**
  * Opens the PictureSelector gallery after asking for media and camera permissions; selectType goes
- * straight to openGallery and selectMaxSelect caps the number of picks.
+ * straight to openGallery and selectMaxSelect caps the number of picks. Only a confirmed selection
+ * reaches onResultData; use openAlbumForOutcome to hear about a cancel or a refusal as well.
  */
 fun Context.openAlbum(
     selectType: Int,
@@ -143,6 +163,34 @@
     selectData: List<LocalMedia>? = null,
     onResultData: (result: ArrayList<LocalMedia>) -> Unit
 ) {
+    openAlbumForOutcome(selectType, selectMaxSelect, isCrop, selectData) { outcome ->
+        if (outcome is AlbumOutcome.Picked) {
+            onResultData.invoke(outcome.result)
+        }
+    }
+}
+
+/**
+ * Same as openAlbum, but reports every ending through onOutcome. If the user refuses media access
+ * and the permission flow later ends in a full grant, Denied is followed by the picker's outcome.
+ */
+fun Context.openAlbumForOutcome(
+    selectType: Int,
+    selectMaxSelect: Int,
+    isCrop: Boolean = false,
+    selectData: List<LocalMedia>? = null,
+    onOutcome: (outcome: AlbumOutcome) -> Unit
+) {
+    // A full grant may still arrive after a camera refusal has already opened the picker, so each
+    // call opens at most one.
+    var pickerOpened = false
+
+    fun openPicker(withCamera: Boolean) {
+        if (pickerOpened) return
+        pickerOpened = true
+        startAlbumPicker(selectType, selectMaxSelect, isCrop, selectData, withCamera, onOutcome)
+    }
+
     XXPermissions.with(this)
         .permission(Permission.READ_MEDIA_IMAGES)
         .permission(Permission.READ_MEDIA_VIDEO)
@@ -150,39 +198,60 @@
         .interceptor(PermissionInterceptor())
         .request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                // A partial grant opens nothing, so the caller's callback is never invoked.
+                // A partial grant is settled in onDenied, which knows what was refused.
                 if (allGranted) {
-                    PictureSelector.create(this@openAlbum)
-                        .openGallery(selectType)
-                        .setImageEngine(CoilEngine())
-                        .setMaxSelectNum(selectMaxSelect)
-                        .apply {
-                            if (isCrop) setCropEngine(CoilCropEngine())
-                            if (selectData != null) {
-                                //设置已选数据
-                                setSelectedData(selectData)
-                            }
-                        }
-                        .setCompressEngine(ImageFileCompressEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            // The picked list goes to the caller unchanged, while a cancel reports
-                            // nothing.
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                onResultData.invoke(result)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
+                    openPicker(withCamera = true)
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 super.onDenied(permissions, doNotAskAgain)
+                // Only the camera is optional; any other refused permission blocks the gallery.
+                val blocking = permissions.filter { it != Permission.CAMERA }
+                if (blocking.isEmpty()) {
+                    openPicker(withCamera = false)
+                } else {
+                    onOutcome.invoke(AlbumOutcome.Denied(blocking, doNotAskAgain))
+                }
             }
         })
 
+}
+
+/**
+ * Builds and opens the picker once media access is settled; withCamera = false hides the entry for
+ * taking a new photo or video.
+ */
+private fun Context.startAlbumPicker(
+    selectType: Int,
+    selectMaxSelect: Int,
+    isCrop: Boolean,
+    selectData: List<LocalMedia>?,
+    withCamera: Boolean,
+    onOutcome: (outcome: AlbumOutcome) -> Unit
+) {
+    PictureSelector.create(this)
+        .openGallery(selectType)
+        .setImageEngine(CoilEngine())
+        .setMaxSelectNum(selectMaxSelect)
+        .apply {
+            if (!withCamera) isDisplayCamera(false)
+            if (isCrop) setCropEngine(CoilCropEngine())
+            if (selectData != null) {
+                //设置已选数据
+                setSelectedData(selectData)
+            }
+        }
+        .setCompressEngine(ImageFileCompressEngine())
+        .forResult(object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                onOutcome.invoke(AlbumOutcome.Picked(result))
+            }
+
+            override fun onCancel() {
+                onOutcome.invoke(AlbumOutcome.Cancelled)
+            }
+        })
 }
 
 /**
